The broadcast helper can only send asynchronously. The intent is queued and matching receivers run later on the main thread, so a caller cannot be sure its receivers have handled a broadcast before it goes on, for example before a service stops or tears down its state.

I want a synchronous way to send, with or without extras, that dispatches to matching receivers before returning. It must build its intent exactly as the existing senders do. The current senders must keep their behaviour, and their documentation should say they are asynchronous and point to the synchronous option.

Today every send goes through `LocalBroadcastManager.sendBroadcast(intent)`. The two-argument `sendBroadcast` passes a null bundle to the three-argument one. That method creates an `Intent` for the action, copies in the extras when the bundle is not null, and hands the intent to the manager. The manager only queues it. Matching receivers run later, when the main looper processes its message. The caller gets control back before any `onReceive` has run and cannot tell when that will happen. The service-side code that sends `RingtoneService.ACTION_SHOW_SILENCED` gets this same fire-and-forget behaviour.

For many callers that is fine. For code that needs receivers to have reacted before it continues, it is a gap. Tearing down a service, releasing a resource the receiver still reads, or checking state the receiver updates all fall in this group. The class offers nothing else, and going around it to call the manager directly would defeat the point of a single broadcast helper.

The support library's `LocalBroadcastManager` already has `sendBroadcastSync(Intent)`. It queues the intent like `sendBroadcast` and, when any receiver matches, dispatches the pending broadcasts on the calling thread before returning. I want to expose that through this class with the same two shapes the async sender has: action only, and action plus a `Bundle`. A boolean flag on `sendBroadcast` would also work. I prefer separate methods because a bare `true` at a call site says nothing about when receivers run. It would also mean adding a parameter to a method that existing callers call by its current signature.

Both senders must build the intent the same way, including the null-bundle rule. So I will move the intent construction into a private helper and have both the async and sync three-argument methods call it. The existing comment about a null bundle goes along with that code into the helper and stays accurate there. The three-argument `sendBroadcast` keeps its signature and its behaviour. It still sends the same intent through the manager's asynchronous call. The two-argument variants simply pass null for the bundle, mirroring the existing pair.

The docs need care. The class comment should say plainly that the plain senders only queue the intent and that receivers run later on the main thread. The sync senders dispatch on the calling thread, and that is the main edge case. If someone calls them from a worker thread, each receiver's `onReceive` runs on that worker thread, which can break receivers that touch views. I will state this in the sync method's comment rather than guard against it, because a caller on the main thread is the normal case and sometimes a background receiver is what's wanted. I will also add `@see` links from the existing `sendBroadcast` docs to their sync counterparts so people find them. The registration methods need no change, since sync delivery uses the same registry and filters.

Take two examples. Suppose one receiver is registered for `ACTION_SHOW_SILENCED` and a caller sends that action with no bundle. Under the present lines, `sendBroadcast` returns right away and `onReceive` runs on a later main-looper pass. Under the new lines `sendBroadcast` behaves identically. `sendBroadcastSync(service, ACTION_SHOW_SILENCED)` instead runs that receiver's `onReceive` before the call returns, receiving an intent with that action and no extras. Now suppose no receiver is registered for an action. Both senders match nothing and deliver nothing, and the sync call returns without dispatching anything.

There is one more subtlety in how the manager works. When a sync send matches a receiver, the manager drains its whole pending queue. Broadcasts queued earlier by plain `sendBroadcast` calls may therefore be delivered in that same pass on the calling thread. I will mention this in the comment so it surprises no one.

A test should check four things. With a registered receiver, the sync variant has already invoked `onReceive` when it returns, while the async variant has not until the main looper runs. Extras passed in a bundle arrive intact through both paths. A null bundle yields an intent with no extras. Sending an action with no registered receiver through the sync path is a harmless no-op.

@@ -10,6 +10,10 @@
 /**
  * Everything goes through the in-process LocalBroadcastManager, so broadcasts never leave this
  * app. Receivers must be registered through the same manager to get them.
+ * <p>
+ * {@link #sendBroadcast} only queues the intent; receivers run later on the main thread.
+ * {@link #sendBroadcastSync} dispatches to matching receivers on the calling thread before it
+ * returns, for callers that must know the receivers have run.
  */
 public final class LocalBroadcastUtils {
 
@@ -46,6 +50,7 @@
      *
      * @param context Application context.
      * @param action Broadcast's action.
+     * @see #sendBroadcastSync(Context, String)
      */
     public static void sendBroadcast(Context context, String action) {
         sendBroadcast(context, action, null);
@@ -57,13 +62,45 @@
      * @param context Application context.
      * @param action Broadcast's action.
      * @param bundle Broadcast's extra data.
+     * @see #sendBroadcastSync(Context, String, Bundle)
      */
     public static void sendBroadcast(Context context, String action, Bundle bundle) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(action, bundle));
+    }
+
+    /**
+     * Sends a broadcast to receivers in the same application and runs every matching receiver on
+     * the calling thread before returning.
+     *
+     * @param context Application context.
+     * @param action Broadcast's action.
+     */
+    public static void sendBroadcastSync(Context context, String action) {
+        sendBroadcastSync(context, action, null);
+    }
+
+    /**
+     * Sends a broadcast to receivers in the same application and runs every matching receiver on
+     * the calling thread before returning. When called off the main thread, receivers run on that
+     * thread too. Broadcasts queued earlier may be delivered in the same pass.
+     *
+     * @param context Application context.
+     * @param action Broadcast's action.
+     * @param bundle Broadcast's extra data.
+     */
+    public static void sendBroadcastSync(Context context, String action, Bundle bundle) {
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(buildIntent(action, bundle));
+    }
+
+    /**
+     * Builds the intent shared by the asynchronous and synchronous senders.
+     */
+    private static Intent buildIntent(String action, Bundle bundle) {
         final Intent intent = new Intent(action);
         // A null bundle sends the intent with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 }
